When the receipt file type is anything other than "PDF", the receipt list task books an OFD file generation, but just before that call it swaps the context's running params for a fresh map holding only the formatted transaction date. This drops the cipher, customer number and user id set at the start, which the bank API classes need to build their request URIs. The OFD booking should see the same connection values as the PDF queries.

At the start of doBiz the cipher, cifNo and userId from CebDCCommConfig go into the running params through RequestContextUtils.setRunningParam. The comment there says this must happen before any bank call, because each API class reads the cipher back from these params when it builds its URI. The PDF branch leaves the params alone. The OFD branch does not. It builds a new map, puts only transDateStr into it, and passes it to EBContext.getContext().setRunningParams before calling BankReceiptFileAppointmentImpl. RequestContextUtils most likely reads and writes that same context map, so the appointment call probably runs with no cipher, cifNo or userId at all. That is a plain ordering bug: the values are set, then thrown away right before the one call in that branch.

There are two ways to fix it. One is to drop the replacement and add transDateStr with setRunningParam. That changes more than needed, because the fresh map probably exists on purpose to clear params left over from earlier work in the same context. I want to keep that clearing and only carry the connection values across. To stop the two places from drifting apart, I collect cipher, cifNo and userId once into a small map of connection params. I set each entry through setRunningParam as before, and later start the OFD map from a copy of the same entries before adding transDateStr. If someone adds a new connection key later, it is added in one place and reaches both branches.

The values and keys stay exactly as today. The setRunningParam calls now happen in the map's iteration order instead of cipher, cifNo, userId. That order has no meaning, since each call just stores one key. A null from the config is stored as null, as it is now, because a HashMap accepts null values. The PDF branch behaves exactly as before: same keys, same values, same bank calls and pauses. In the OFD branch, seqNo, the file name seqNo_ofd.zip and the raw response used as the link are all unchanged. I also fix the comments that described the OFD map as holding only transDateStr, since that stops being true.

Take a config with file type "OFD", cipher "c1", cifNo "100" and userId "u1". Today, by the time BankReceiptFileAppointmentImpl.doBiz runs, the context params are just transDateStr. A lookup of "cipher" probably gives null, so the URI query is built without it. After the fix the params hold cipher "c1", cifNo "100", userId "u1" and transDateStr, so the URI is built the same way as for the PDF queries. With file type "PDF" both versions leave cipher "c1", cifNo "100" and userId "u1" in place for every page and bill query.

A test should stub the appointment call and check that, at call time, the running params contain the config's cipher, cifNo and userId next to the formatted transDateStr. It should also check that nothing else carries over from before doBiz, so the clearing still holds. The existing match tests are unaffected, because match is not touched.

@@ -104,9 +104,14 @@
 
         // Must run before any bank call: each API class's configFactory reads the cipher back from
         // these running params to build its URI query string.
-        RequestContextUtils.setRunningParam("cipher", config.getCipher());
-        RequestContextUtils.setRunningParam("cifNo", config.getCifNo());
-        RequestContextUtils.setRunningParam("userId", config.getUserID());
+        // The OFD branch carries the same entries over when it resets the running params.
+        Map<String, String> connectParams = Maps.newHashMapWithExpectedSize(4);
+        connectParams.put("cipher", config.getCipher());
+        connectParams.put("cifNo", config.getCifNo());
+        connectParams.put("userId", config.getUserID());
+        for (Map.Entry<String, String> entry : connectParams.entrySet()) {
+            RequestContextUtils.setRunningParam(entry.getKey(), entry.getValue());
+        }
         List<DownloadListDetail> detailList = new ArrayList<>(16);
         // The comparison with "PDF" is exact and case-sensitive, so any other value, including
         // "pdf", takes the appointment branch.
@@ -233,10 +238,13 @@
                     .transDate(transDate)
                     .paramsMap(paramMap)
                     .build();
-            //新的上下文
+            //新的上下文，保留连接参数
             Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
-            // Replaces the context's running params with a fresh map holding only transDateStr,
-            // before the appointment call is made.
+            // Replaces the context's running params with a fresh map before the appointment call
+            // is made. The map holds the cipher, customer number and user id set above, plus
+            // transDateStr. Without them the appointment call could not find the cipher when
+            // building its URI.
+            runningParams.putAll(connectParams);
             runningParams.put("transDateStr", transDateStr);
             EBContext.getContext().setRunningParams(runningParams);
 
